The push receiver tests only show effects in bulk. The three module pushes run back to back in one test and are checked together at the end. A receiver that synced every table on any module push, or sent a type to the wrong table, would still pass. Notices are only ever pushed with one id. Receiving and opening always happen together, so nothing shows that a notice is stored when it is received rather than when it is opened. The malformed-notice case never checks what was stored.

I want cases that tie each push to exactly the effects it names.

The test class drives the receiver through a `receiveAndOpen` helper. It broadcasts `ACTION_NOTIFICATION_RECEIVED`, runs `PushDataSaveService` by hand if the receiver started it, broadcasts `ACTION_NOTIFICATION_OPENED`, and returns the next started activity. Every notice test goes through that helper, and so does the main module test. The result is that no test ever looks at the state between receiving and opening.

The module test seeds question 2101 with ZT "0" and weekly 3001 with PYZT "False". It then loops over three types with bottomposition 0, 1 and 2, opening the main screen for each and checking its title. Only after the loop does it wait for homework to be non-empty, ZT to be "1" and PYZT to be "True". All three pushes have happened by the time anything is checked. Take a receiver that ignores `type` and syncs all three tables on every module push: after the loop all three tables are synced, and the test passes. The same holds for a receiver that syncs the weekly table for a question push and the question table for a weekly push. The title check pins bottomposition to a screen, but nothing pins type to a table.

The cure is one test per module type. Each test seeds the same before state, receives just that one push, waits for its own table to change, and then asserts that the other two are still in their before state. Homework is not seeded, so "untouched" for homework means size 0. For the question and the weekly it means ZT "0" and PYZT "False". Take the question push, whose extras are {"type":"GRADUTIONP_STUDENT_QUESTION","bottomposition":"1"}. Under the present tests, a receiver that also synced weekly leaves PYZT at "True", and nobody notices. Under the new test, the question test asserts PYZT is still "False" and fails.

These per-type tests need the seed in more than one place. I move it out of the body of the module test into a `seedModules` helper. The helper keeps the three BLL objects in fields, so the tests and the lambdas passed to `ScreenTest.await` can reach them. Copying twenty lines of seeding into four tests would be worse.

The type strings and titles now also live in static arrays, `TYPES` and `TITLES`. A small `module(pos)` helper builds the extras string from them. That keeps the type-to-index pairing in one place, and the module test's loop runs over `TYPES.length` instead of a literal 3. The comment about bottomposition moves with the string building. It now refers to `TITLES`, so it stays true.

The module test keeps every check it had: the class of the started component, each title, the await, the 1202/1 homework row, the size of 1, ZT "1" and PYZT "True". Only where the seed and extras come from changes.

The module test also keeps its own local `homework` in the off-main-thread test. That local shadows the new field, which is legal and harmless. That test does not call `seedModules`, and it stops the server itself, so I leave it alone.

Splitting receive from open needs a `receive` helper. It is the first half of `receiveAndOpen`: the broadcast plus running the started service. `receiveAndOpen` then calls it, so its behaviour is the same as before. With `receive` on its own, a test can check that receiving a notice already stores it. It can also check that receiving starts no activity, by asserting that `getNextStartedActivity` is null. The file's own header says receiving may start the service and opening starts a screen, so both expectations follow from the documented roles.

The per-type module tests also assert a null next activity after receiving. That adds a cheap guard against a receiver that opens a screen on arrival. It needs an `assertNull` import.

The notice helper hard-codes nid 601, so the repeated-notice test can only show that the same id updates one row. It cannot show that a different id adds one. A store that always overwrote a single row would pass it. I add a two-argument `notice(nid, title)` and keep `notice(title)` delegating with "601", so every existing call stays the same.

I then add a test that pushes nid 601 "停课通知" and nid 602 "考试安排". It asserts two stored rows, and collects nid/title pairs into a `TreeSet` so the check does not depend on the order `select` returns. The expected string is "[601/停课通知, 602/考试安排]". The size check comes first, because the set alone would hide a duplicated row. The test also builds the detail screen from the second push's intent and checks that it shows "考试安排", not the first notice. That fails if opening shows the stored row instead of the pushed one. The comment on the helper said nid 601 is a checked value. It now says that both values are inserted unescaped and that 601 comes from the one-argument form.

The malformed-notice test checks only that the detail screen finishes. A receiver that stored a half-parsed or empty notice row would still pass. The header says the notice travels as JSON, so extras with the final brace dropped cannot be parsed into one. I add an assertion right after `receiveAndOpen` that the notice table holds zero rows. This tightens the case without loosening the finishing check.

There is one weakness in the "only its own table" checks: they are negative checks after an asynchronous sync. I wait until the named table has changed and then look at the others. A wrong sync that happened to finish later could slip past. For a receiver that launches one sync per push that should not happen, and for the likely failure, mapping the type wrongly, it is enough. The named table would then never change, and the await fails outright. I accept the limit rather than adding sleeps.

Each test logs in through `TestServer.login` (inside `seedModules` for the module ones) and reads only the seeded server data, so none of them needs to stop the server. The homework test also repeats the size-1 and 1202/1 checks from the module test, so a lone push is held to the same standard as the combined run.

@@ -8,6 +8,7 @@
 package com.zy.gp.mm.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +52,15 @@
 public class MJPushReceiver2Test {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The module types in bottomposition order, and the main screen title at the same index. */
+	private static final String[] TYPES = { "INTERNSHIP_STUDENT_HOMEWORK", "GRADUTIONP_STUDENT_QUESTION", "GRADUTIOND_STUDENT_WEEKLY" };
+	private static final String[] TITLES = { "实习", "毕业设计", "毕业实习" };
+
+	// The module tables, opened and seeded by seedModules.
+	private BLLStudentHomeWork homework;
+	private BLLGradutionpStudentQuestion question;
+	private BLLGradutiondStudentWeekly weekly;
+
 	private void push(String action, String extras) {
 		// The extras travel as a raw JSON string under EXTRA_EXTRA. Idling the main looper runs
 		// the receiver before push returns.
@@ -57,26 +68,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Receives and opens the push; returns the screen that opening it starts. */
-	private Intent receiveAndOpen(String extras) {
+	/** Receives the push and runs the service it started, if any; opens nothing. */
+	private void receive(String extras) {
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras);
 		// This is null when the receiver started no service. Otherwise the service is created and
 		// given one start command, and that command is what stores the push's data.
 		Intent service = shadowOf(app).getNextStartedService();
 		if (service != null)
 			Robolectric.buildService(PushDataSaveService.class, service).create().startCommand(0, 1);
+	}
+
+	/** Receives and opens the push; returns the screen that opening it starts. */
+	private Intent receiveAndOpen(String extras) {
+		receive(extras);
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
 		// This returns null if opening started no activity; callers would then fail on
 		// getComponent.
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	@Test
-	public void aModulePushUpdatesItsTableAndOpensTheMainScreenOnItsModule() {
-		TestServer.login(app, "2010001");
-		BLLStudentHomeWork homework = new BLLStudentHomeWork();
+	/** The extras of the module push at pos in TYPES. */
+	private static String module(int pos) {
+		// bottomposition is the module's index: 0, 1 and 2 pair each type with the main screen
+		// title at the same index of TITLES.
+		return "{\"type\":\"" + TYPES[pos] + "\",\"bottomposition\":\"" + pos + "\"}";
+	}
+
+	/** Logs in and opens the three module tables, seeding the question and the weekly. */
+	private void seedModules() {
+		TestServer.login(app, "2010001");
+		homework = new BLLStudentHomeWork();
 		homework.create(app);
-		BLLGradutionpStudentQuestion question = new BLLGradutionpStudentQuestion();
+		question = new BLLGradutionpStudentQuestion();
 		question.create(app);
 		// The local rows are seeded in a before state, question 2101 with ZT "0" and weekly 3001
 		// with PYZT "False", so the sync's change to "1" and "True" can be seen.
@@ -85,23 +108,23 @@
 		q.setTWBH("2101");
 		q.setZT("0");
 		question.save(q);
-		BLLGradutiondStudentWeekly weekly = new BLLGradutiondStudentWeekly();
+		weekly = new BLLGradutiondStudentWeekly();
 		weekly.create(app);
 		ModelGradutiondStudentWeekly w = new ModelGradutiondStudentWeekly();
 		w.setUserName("2010001");
 		w.setZJBH("3001");
 		w.setPYZT("False");
 		weekly.save(w);
-
-		String[] types = { "INTERNSHIP_STUDENT_HOMEWORK", "GRADUTIONP_STUDENT_QUESTION", "GRADUTIOND_STUDENT_WEEKLY" };
-		String[] titles = { "实习", "毕业设计", "毕业实习" };
-		for (int pos = 0; pos < 3; pos++) {
-			// bottomposition is the module's index: 0, 1 and 2 pair each type with the main screen
-			// title at the same index of titles.
-			Intent open = receiveAndOpen("{\"type\":\"" + types[pos] + "\",\"bottomposition\":\"" + pos + "\"}");
+	}
+
+	@Test
+	public void aModulePushUpdatesItsTableAndOpensTheMainScreenOnItsModule() {
+		seedModules();
+		for (int pos = 0; pos < TYPES.length; pos++) {
+			Intent open = receiveAndOpen(module(pos));
 			assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 			ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, open).setup();
-			assertEquals(titles[pos], main.get().getTitle());
+			assertEquals(TITLES[pos], main.get().getTitle());
 			// Each main activity is destroyed before the next push so every round builds a fresh
 			// one from its own intent.
 			main.pause().stop().destroy();
@@ -115,6 +138,42 @@
 		assertEquals(1, homework.select("").size());
 		assertEquals("1", question.select("").get(0).getZT());
 		assertEquals("True", weekly.select("").get(0).getPYZT());
+	}
+
+	/** A homework push syncs the homework table only: the question and the weekly keep their before state. */
+	@Test
+	public void aHomeworkPushSyncsOnlyTheHomeworkTable() {
+		seedModules();
+		receive(module(0));
+		// receiving opens nothing
+		assertNull(shadowOf(app).getNextStartedActivity());
+		ScreenTest.await(() -> homework.select("").size() > 0);
+		assertEquals(1, homework.select("").size());
+		assertEquals("1202/1", homework.select("").get(0).getTWBH() + "/" + homework.select("").get(0).getTypeCheck());
+		assertEquals("0", question.select("").get(0).getZT());
+		assertEquals("False", weekly.select("").get(0).getPYZT());
+	}
+
+	/** A question push syncs the question table only: the homework stays empty and the weekly keeps its before state. */
+	@Test
+	public void aQuestionPushSyncsOnlyTheQuestionTable() {
+		seedModules();
+		receive(module(1));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		ScreenTest.await(() -> "1".equals(question.select("").get(0).getZT()));
+		assertEquals(0, homework.select("").size());
+		assertEquals("False", weekly.select("").get(0).getPYZT());
+	}
+
+	/** A weekly push syncs the weekly table only: the homework stays empty and the question keeps its before state. */
+	@Test
+	public void aWeeklyPushSyncsOnlyTheWeeklyTable() {
+		seedModules();
+		receive(module(2));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		ScreenTest.await(() -> "True".equals(weekly.select("").get(0).getPYZT()));
+		assertEquals(0, homework.select("").size());
+		assertEquals("0", question.select("").get(0).getZT());
 	}
 
 	/** The sync's fetch waits for the server off the main thread: the main thread is free before the server answers. */
@@ -151,9 +210,13 @@
 	}
 
 	private static String notice(String title) {
-		// The title is inserted without escaping, so it must be valid inside a JSON string. nid
-		// 601 and ClassId "2" are the values checked after storing.
-		return "{\"NoticeType\":1,\"nid\":\"601\",\"Title\":\"" + title + "\",\"AddDate\":\"2014-05-08 08:00:00\","
+		return notice("601", title);
+	}
+
+	private static String notice(String nid, String title) {
+		// The nid and title are inserted without escaping, so they must be valid inside a JSON
+		// string. ClassId "2" is checked after storing, and so is nid 601 when notice(title) is used.
+		return "{\"NoticeType\":1,\"nid\":\"" + nid + "\",\"Title\":\"" + title + "\",\"AddDate\":\"2014-05-08 08:00:00\","
 				+ "\"NewSource\":\"教务处\",\"ClassId\":\"2\",\"NewContent\":\"5月9日停课一天。\"}";
 	}
 
@@ -182,6 +245,8 @@
 		String cut = notice("停课通知");
 		// Dropping the final brace leaves extras that are not valid JSON.
 		Intent open = receiveAndOpen(cut.substring(0, cut.length() - 1));
+		// Nothing could be parsed, so nothing is stored.
+		assertEquals(0, bll().select("").size());
 		assertEquals(NoticeDetailActivity.class.getName(), open.getComponent().getClassName());
 		ActivityController<NoticeDetailActivity> detail = Robolectric.buildActivity(NoticeDetailActivity.class, open).setup();
 		// The detail screen is still started, but it finishes itself at once.
@@ -201,6 +266,37 @@
 		assertEquals("停课通知（更正）", stored.get(0).getTitle());
 	}
 
+	/** Receiving a notice push stores it: the row is there before the push is opened, and nothing is opened yet. */
+	@Test
+	public void aReceivedNoticeIsStoredBeforeItIsOpened() {
+		TestServer.login(app, "2010001");
+		receive(notice("停课通知"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		List<ModelNotice> stored = bll().select("");
+		assertEquals(1, stored.size());
+		assertEquals("601/停课通知", stored.get(0).getNID() + "/" + stored.get(0).getTitle());
+	}
+
+	/** Notices with different nids are stored side by side, and each push opens its own notice. */
+	@Test
+	public void noticePushesWithDifferentIdsAreStoredSideBySide() {
+		TestServer.login(app, "2010001");
+		receiveAndOpen(notice("601", "停课通知"));
+		Intent open = receiveAndOpen(notice("602", "考试安排"));
+		List<ModelNotice> stored = bll().select("");
+		assertEquals(2, stored.size());
+		// The pairs are sorted so the check does not rest on the order select returns.
+		TreeSet<String> pairs = new TreeSet<>();
+		for (ModelNotice n : stored)
+			pairs.add(n.getNID() + "/" + n.getTitle());
+		assertEquals("[601/停课通知, 602/考试安排]", pairs.toString());
+
+		assertEquals(NoticeDetailActivity.class.getName(), open.getComponent().getClassName());
+		ActivityController<NoticeDetailActivity> detail = Robolectric.buildActivity(NoticeDetailActivity.class, open).setup();
+		assertEquals("考试安排", text(detail, R.id.tv_gradutionp_student_checknotification_detail_title));
+		detail.pause().stop().destroy();
+	}
+
 	private BLLNotice bll() {
 		// A new BLL is created with the app context on every call before it is queried.
 		BLLNotice bll = new BLLNotice();
